The drag handle and close icon that we share between bottom sheets only come in one color each. The handle is always gray at 30% opacity, which nearly disappears on a mid-gray sheet, and the icon is always onSurface, which is wrong on a sheet with a different container color. A screen that needs another color has to copy the whole slot. Let callers get the same handle and the same icon in a color of their choice, including one taken from the current theme. The existing dragHandle and closeIcon must look exactly as they do now.

Both slots are lambdas with no parameters, and each has its color written into its body. The drag handle fills its background with Color.Gray.copy(alpha = 0.3f), and the close icon passes MaterialTheme.colorScheme.onSurface as its tint. A caller can use them or not use them, but has no way to say that its sheet sits on a different container. The only way out is to duplicate the bar's dimensions and rounded shape, or the icon with its "Close" description, just to change one value.

The need is real for both, in different ways. The handle ignores the theme altogether, so its contrast depends on whatever lies beneath it. The icon does follow the theme, but only through onSurface, which is the right partner for a surface-colored sheet and not for one filled with, say, primaryContainer. I want color to be the only thing that varies, with dimensions, shape, description and modifier still defined in one place.

I could simply switch dragHandle to a theme color. That would alter every sheet that already uses it, and it still would not help a sheet with its own container color. Instead I add two functions, coloredDragHandle and coloredCloseIcon, that return a slot of the same type as the properties. They fit straight into whatever parameter takes the properties today. The two properties then become calls to these functions with their present colors, so there is one body per slot and the default cannot drift away from the colored variant.

The parameter could be a plain Color, but the close icon shows why that falls short. Its property is initialized with the object, outside composition, where MaterialTheme cannot be read. A plain Color would force a null or unspecified value to stand for "use the theme". Taking a composable lambda that returns a Color avoids that: the theme is read when the slot is composed, as now, and a caller can keep one slot in a property and still have it follow a switch between light and dark. A fixed color only costs a pair of braces.

Take a handle on a sheet filled with the gray 0x808080. Color.Gray is 0x888888, so at 30% opacity each channel comes out at about 130 against a background of 128, which is practically invisible. The dragHandle property gives that same result under the new lines, because it passes the same gray with the same alpha. With coloredDragHandle { Color.White } the bar is drawn at 255 per channel, with the same height and corner radius. For the icon, closeIcon still resolves to onSurface, while coloredCloseIcon { MaterialTheme.colorScheme.onPrimaryContainer } takes that color from whichever theme surrounds it.

Two details need care. The properties now call member functions while the object is being initialized; that is safe because the functions use only their argument and no other property. Also, each call to either function returns a fresh lambda, so a caller that builds one inside a composable body on every pass may cause needless recomposition. I state in the documentation of the handle's function that the result should be held once. The header comment has to change too, since it describes the fill as a single fixed gray and only the icon as reading the theme on invocation. The remark about the plain Modifier and click handling moves along with the icon's body, where it still applies.

A test should pin down the defaults first: dragHandle still draws translucent gray under both a light and a dark scheme, and closeIcon still uses onSurface. Then it should compose each colored variant with a distinctive color and check the pixels, and check that the icon keeps its "Close" description. The most useful case builds one slot from a theme color, switches the surrounding color scheme, and expects the drawn color to change without the slot being built again.

@@ -1,8 +1,9 @@
 /*
  * Bundles three pieces of bottom-sheet content as lambdas held once in an object: a thin rounded
  * bar for dragging, a close icon, and an empty ColumnScope body. The drag bar is a 32 by 4 dp box
- * with 8 dp of top padding, filled with gray at 30% opacity, so it does not follow the theme. The
- * close icon reads MaterialTheme only when it is invoked inside composition.
+ * with 8 dp of top padding, filled by default with gray at 30% opacity, which does not follow the
+ * theme. The close icon is onSurface by default. Both can also be built in a caller's own color,
+ * and every color is read only when the slot is invoked inside composition.
  */
 package com.telrerel.betapp.ui.components
 
@@ -24,8 +25,22 @@
 
 // Shared composable lambdas used by ModalBottomSheet.
 object ModalBottomSheetSlots {
-    // Drag handle at the top of the sheet
+    // Drag handle at the top of the sheet, in translucent gray whatever the theme
     val dragHandle: @Composable () -> Unit =
+        coloredDragHandle {
+            Color.Gray.copy(
+                alpha = 0.3f
+            )
+        }
+
+    /**
+     * Builds the same drag handle in the color that [color] returns. That lambda runs when the
+     * handle is composed, so it may read MaterialTheme and follow a change of theme.
+     * Every call returns a new slot: hold the result once, as the properties here do.
+     */
+    fun coloredDragHandle(
+        color: @Composable () -> Color
+    ): @Composable () -> Unit =
         {
             Box(
                 modifier = Modifier
@@ -35,9 +50,7 @@
                     .width(32.dp)
                     .height(4.dp)
                     .background(
-                        color = Color.Gray.copy(
-                            alpha = 0.3f
-                        ),
+                        color = color(),
                         shape = RoundedCornerShape(
                             2.dp
                         )
@@ -45,16 +58,26 @@
             )
         }
 
+    // Close icon in the theme's onSurface color
+    val closeIcon: @Composable () -> Unit =
+        coloredCloseIcon {
+            MaterialTheme.colorScheme.onSurface
+        }
+
     /**
+     * Builds the same close icon in the color that [tint] returns, read when it is composed.
+     *
      * The plain Modifier adds nothing, so the size falls back to Icon's default. Any click
      * handling must come from the wrapper that hosts this lambda.
      */
-    val closeIcon: @Composable () -> Unit =
+    fun coloredCloseIcon(
+        tint: @Composable () -> Color
+    ): @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Close",
-                tint = MaterialTheme.colorScheme.onSurface,
+                tint = tint(),
                 modifier = Modifier
             )
         }
